The unavailable-product sheet always takes its corner radius from the shared dimensions, so a screen that needs a different shape, such as square corners when the sheet fills the whole height, has no way to get it short of changing the value for everything that reads those dimensions. Let whoever creates the sheet content choose a corner radius for that one sheet. Anyone who does not choose one must keep getting the shared value exactly as today, and the list item header must be unaffected. A negative radius should be rejected when the content is created.

In mode 0, `invoke` calls `M0.V3_2.a` and builds its second argument with `E0.f_2.b`, whose first two arguments are both `((Dimensions) composer.z(LocalDimensions.localDimensions)).cornerRadius.sheet`. The state constructor takes only a UI state and a view model, and nothing it stores has any bearing on that radius. The only lever is therefore the value held in `Dimensions`, which is shared by design and probably read by other sheets too. Changing it for the sake of one screen would be the wrong scope.

The need is a per-instance choice with the shared value as the fallback. This class already carries everything that `invoke` needs in final fields set by the constructor, so the radius fits there as one more final field. I add a second state constructor with a `float sheetCornerRadius` parameter, and the existing two-argument one delegates to it. Existing calls to that constructor keep compiling and mean what they meant before.

A simpler shape would be a boolean for square corners. It would cover the full-height case, but the next screen wanting a smaller or larger radius would need yet another option, and a number costs no more to carry. Another way would be to have the caller provide a modified `Dimensions` around the sheet. That also reaches whatever the content lambda draws, so a request about the outer shape could alter things inside the list. Keeping the choice next to the one call that uses it avoids that.

The field needs a way to say that nothing was chosen. Zero cannot do it, because zero is precisely the value for square corners, and a negative marker would blur the line between a mistake and a default. I use `Float.NaN`, exposed as `SHEET_RADIUS_FROM_DIMENSIONS`, so a caller that decides at run time can pass the constant instead of switching constructors. NaN never compares equal to itself, so the test for it has to be `Float.isNaN` and not `==`.

Suppose the shared `cornerRadius.sheet` is 16. Today, building the wrapper from a state and a view model passes 16 and 16 to `E0.f_2.b`, and there is no way to ask for anything else. With the new constructor, a radius of 0.0f passes 0 and 0, and 8.0f passes 8 and 8. The two-argument constructor stores NaN, the lookup falls through to the dimensions, and the result is 16 and 16 as before. The remaining arguments, `0.0f, 0.0f, 12`, stay as they are in every case.

A negative radius makes no sense for a corner. Left alone, it would travel into the composition and, at best, fail somewhere far from the code that supplied it. The new constructor throws `IllegalArgumentException` for anything below zero, with the value in the message. The comparison `sheetCornerRadius < 0.0f` is false for NaN, so the marker passes the check without a special case, and zero passes as well. The two-argument constructor always supplies the marker, so it can never trip the check.

I put the choice between the stored value and the shared one in a small private method and call it in both argument positions. That keeps the reads of `LocalDimensions` where they happen now, after the nested-scroll modifier has been built, and still one per corner when no radius is chosen. Pulling the value into a local ahead of the call would be slightly shorter, but it would move the read in front of `C1.r1_2.l(composer)`, and I would rather not reorder work on the composer for a cosmetic gain. When a radius is chosen, the dimensions are not read here at all.

The header constructor has to assign the new final field too, or the class does not compile. It stores the same marker, which has no effect on the header because only the mode 0 call uses the radius. The comments need attention as well: the class description and the one above the `M0.V3_2.a` call both speak of the radius as though it has a single source, and the one on `mode` speaks of a single state constructor.

A test should pin down four things: the two-argument constructor leaves the field as NaN, the new one keeps 0.0f as a real choice, -1.0f throws, and the header constructor still gives mode 1. One composition with the shared value and one with a chosen radius would cover the lookup. Whether `ProductListContentLambda` draws anything of its own against the top corners still has to be checked; I leave it alone, since the request concerns the sheet's shape.

@@ -3,7 +3,8 @@
  * fixes. Mode 1 holds a header string and a MenuType. Mode 0 holds a UI state and a view model.
  * When invoked with a composer and a changed integer, mode 0 passes a nested-scroll modifier, the
  * sheet corner radius and a ProductListContentLambda for the same state and view model to
- * M0.V3_2.a. Any other mode draws ListItemHeader.
+ * M0.V3_2.a. The radius is the one given to the constructor, or the shared one from
+ * LocalDimensions if none was given. Any other mode draws ListItemHeader.
  */
 package app.merchant.unavailable;
 
@@ -21,23 +22,54 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: the header constructor sets 1 and the state constructor sets
+     * Selects the branch in invoke: the header constructor sets 1 and the state constructors set
      * 0.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stands for "no radius chosen": the sheet then uses the shared radius from LocalDimensions.
+     * It is NaN, so test for it with Float.isNaN and not with ==.
+     */
+    public static final float SHEET_RADIUS_FROM_DIMENSIONS = Float.NaN;
+
+    /** Corner radius of the sheet in mode 0; the other mode does not use it. */
+    public final float sheetCornerRadius;
+
     public ComposeLambdaWrapper(String header, MenuType menuType, int ignored) {
         this.mode = 1;
         this.first = header;
         this.second = menuType;
+        this.sheetCornerRadius = SHEET_RADIUS_FROM_DIMENSIONS;
     }
 
     public ComposeLambdaWrapper(UnavailableProductUiState unavailableProductUiState, UnavailableProductViewModel unavailableProductViewModel) {
+        this(unavailableProductUiState, unavailableProductViewModel, SHEET_RADIUS_FROM_DIMENSIONS);
+    }
+
+    /**
+     * Uses sheetCornerRadius for this sheet only. Zero gives square corners, and
+     * SHEET_RADIUS_FROM_DIMENSIONS keeps the shared radius. A negative radius is rejected.
+     */
+    public ComposeLambdaWrapper(UnavailableProductUiState unavailableProductUiState, UnavailableProductViewModel unavailableProductViewModel, float sheetCornerRadius) {
+        // False for NaN, so SHEET_RADIUS_FROM_DIMENSIONS is accepted.
+        if (sheetCornerRadius < 0.0f) {
+            throw new IllegalArgumentException("sheetCornerRadius must not be negative: " + sheetCornerRadius);
+        }
         this.mode = 0;
         this.first = unavailableProductUiState;
         this.second = unavailableProductViewModel;
+        this.sheetCornerRadius = sheetCornerRadius;
+    }
+
+    /** Returns the chosen radius, or the shared one read through the composer if none was chosen. */
+    private float resolveSheetCornerRadius(androidx.compose.runtime.a_2 composer) {
+        if (Float.isNaN(this.sheetCornerRadius)) {
+            return ((Dimensions) composer.z(LocalDimensions.localDimensions)).cornerRadius.sheet;
+        }
+        return this.sheetCornerRadius;
     }
 
     @Override
@@ -53,10 +85,10 @@
                 // Content is emitted only when it returns true; otherwise composer.y runs.
                 // Example: changed 2 passes false as the second argument.
                 if (composer.D(1 & changed, (changed & 3) != 2)) {
-                    // The sheet corner radius is read from LocalDimensions through the composer
-                    // and passed twice. The content lambda is wrapped by Y0.d_2.c under a fixed
+                    // The sheet corner radius is the chosen one or the one from LocalDimensions,
+                    // and is passed twice. The content lambda is wrapped by Y0.d_2.c under a fixed
                     // key, capturing this uiState and viewModel.
-                    M0.V3_2.a(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c, C1.r1_2.l(composer), null), E0.f_2.b(((Dimensions) composer.z(LocalDimensions.localDimensions)).cornerRadius.sheet, ((Dimensions) composer.z(LocalDimensions.localDimensions)).cornerRadius.sheet, 0.0f, 0.0f, 12), 0L, 0L, 0.0f, 0.0f, null, Y0.d_2.c(910220097, new ProductListContentLambda(uiState, viewModel), composer), composer, 12582912, 124);
+                    M0.V3_2.a(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c, C1.r1_2.l(composer), null), E0.f_2.b(resolveSheetCornerRadius(composer), resolveSheetCornerRadius(composer), 0.0f, 0.0f, 12), 0L, 0L, 0.0f, 0.0f, null, Y0.d_2.c(910220097, new ProductListContentLambda(uiState, viewModel), composer), composer, 12582912, 124);
                 } else {
                     composer.y();
                 }
